The code that docks the floating logo after a rotation or a drag is written more verbosely than it needs to be. The rotation handler repeats the same branch for portrait and landscape and copies x and y back onto themselves. The drag release re-tests a condition that is already known. The behaviour should stay exactly as it is, but with one clear statement of the rule in each place.

In onConfigurationChanged the switch on newConfig.orientation has two cases, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and their bodies are identical. If isDockedRight is set, layoutParams.x becomes screenWidth and layoutParams.y is set to y. Otherwise x and y are set to the locals x and y. Those locals were read from layoutParams just before, so every assignment except the right-docked x writes back the value already there. The default case does nothing. Once the no-op assignments are gone, the whole switch reduces to one rule: when the logo is docked right and the orientation is portrait or landscape, x follows the new screenWidth. The locals x and y then have no readers, so they go too. The updateViewLayout call after the switch stays as it is and still runs for every orientation.

The ACTION_UP/ACTION_CANCEL branch of onTouch has the same kind of redundancy on a smaller scale. It tests layoutParams.x >= screenWidth / 2 and then, in the else branch, tests layoutParams.x < screenWidth / 2. That second test is exactly the negation of the first, so it is always true when reached. Writing a plain else makes it obvious that the snap always picks a side, and a reader no longer has to wonder whether some x falls through both tests with isDockedRight left unchanged.

I considered keeping the switch and merging the two case labels so they fall through to one body. That still leaves the self-assignments and the unused locals, so a single if with the orientation check in its condition reads better. I keep the orientation check rather than dropping it. ORIENTATION_UNDEFINED, and any other value, must still leave x alone, as the default case does today. I also leave screenWidth and screenHeight being refreshed from DisplayMetrics before the check, because the right-docked x depends on the fresh width.

For example, a logo docked right on a 1080x1920 display that turns to landscape has x 1080 before. It gets x 1920 under both the present switch and the new condition, with y unchanged. A left-docked logo at x 0 keeps x 0 and its y in both versions. If the orientation is undefined, neither version touches layoutParams, and both call updateViewLayout. On release with screenWidth 1080, an x of 540 docks right at 1080 and an x of 539 docks left at 0, before and after the change.

A test could pin this down by building the view with a stubbed WindowManager. It would dispatch configuration changes with each orientation value for both docking sides and assert x, y and isDockedRight. It would also simulate an ACTION_UP at x values just below, at and above half the width. None of these results should differ from the current behaviour. The comment above onConfigurationChanged already describes exactly this rule and needs no change.

@@ -619,29 +619,10 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         int orientation = newConfig.orientation;
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT://竖向
-                if (isDockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:  //横向
-                if (isDockedRight) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            default:
-                break;
+        // Only a right-docked x follows the new width; y and a left-docked x stay as they are.
+        if (isDockedRight && (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            layoutParams.x = screenWidth;
         }
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -699,7 +680,7 @@
                 if ((layoutParams.x) >= screenWidth / 2) {
                     layoutParams.x = screenWidth;
                     isDockedRight = true;
-                } else if (layoutParams.x < screenWidth / 2) {
+                } else {
                     isDockedRight = false;
                     layoutParams.x = 0;
                 }
